The plague tests only fetch the last animal of a group, so the one test that needs every animal builds its own spawn loop. The same three-part wheat kill is repeated across the drop checks. Several cases are also unchecked. Nobody confirms that nothing happens before PlagueStartTime. Nobody confirms that cows below the neighbour threshold are left alone while the last one rolls. Nobody checks that an animal made immune by a failed roll keeps its drops under FleshDecay and ignores the cure item. I want a group spawn that returns all animals, one shared wheat kill, and these cases covered.

The test class has one spawning helper, spawn, which places count animals of a type at the origin of a world and hands back only the last one. That suits most tests, because the last animal is the one with the most neighbours and so the one that can start an outbreak. The test for a listed animal among enough others needs every cow, though. It checks that index 20 stays clear and that indexes 21 to 29 are infected. Because spawn throws the earlier animals away, that test keeps its own ArrayList and a for loop around server.spawn. The loop is the same as the one inside spawn.

I want the helper to offer both shapes. I am adding spawnAll, which returns the spawned animals in spawn order. spawn then becomes a thin wrapper that takes the last element. The old spawn started with last set to null and returned null for a count of zero. The wrapper keeps that by returning null when the list is empty, so any caller passing zero still gets what it got before. The comment about neighbours moves along with the logic. On spawnAll it states the general rule: the animal at index i has i neighbours when it spawns. On spawn it states the special case of count minus one.

The second repetition is the kill with wheat. The drop tests pass server.kill a fresh mutable ArrayList holding one wheat stack, then compare the result's toString to a literal. This appears once in the infected-death test, once more after its restart, and once at the end of the cure test. It is one idea written three times. A small helper, killWithWheat, builds the list, kills the entity and returns the drop text. The comment explaining why the list must be a mutable ArrayList moves onto the helper, since that is now the only place the list is built. The first use in the death test no longer needs the drops variable. The later line that reassigned drops becomes a direct assertion on the helper's result. ItemStack and Material are still used elsewhere, so the imports stay.

I considered taking a varargs of drops in the helper instead of fixing it to wheat. Every existing call and every new one drops exactly one wheat, though. A general parameter would only move the boilerplate back to the call sites. If some test later needs different drops, it can call server.kill directly, as it can today.

With the helpers in place, the listed-animal test calls spawnAll(EntityType.COW, 30, "world") and keeps both existing assertions. I am also sharpening it. It currently checks only index 20 among the clear cows, but cows 0 to 19 have fewer neighbours than cow 20, so none of them should be plagued either. I am adding a noneMatch over subList(0, 21), which covers indexes 0 to 20. The single check on index 20 stays as it is, so nothing becomes looser.

The first-run test has a timing gap. It sets PlagueStartTime to 20, ticks 20 at once and checks that poison has arrived. If the plugin started its plague task at once, or on the first tick, that test would still pass. So the start time is only half pinned. I am splitting the tick into 19 and then 1. After 19 ticks the infected cow must not yet have poison, and the sheep, which spawned first with no neighbours, must still be clear. After one more tick, at tick 20, the original assertions run unchanged. The later comment saying harm must appear by tick 120 stays true, because 19, 1 and 100 still add up to 120. Tick 20 is reached the same way as before, so the Debug console text checks are unaffected.

The immunity tests are thin too. failedRollMakesImmune spawns five cows with CatchPlagueChance 0 and AnimalAmount 3, and checks only the fifth. By the neighbour rule that the listed-animal test fixes, a cow needs more than AnimalAmount neighbours to roll. Cow index 20 with 20 beside it stays clear under the default amount, and index 21 does not. With AnimalAmount 3 the cows at indexes 0 to 3 have at most three beside them and never roll. The cow at index 4 has four beside it, so it rolls, fails at chance 0 and becomes immune. The new test onlyTheAnimalThatRollsBecomesImmune spawns all five with spawnAll. It asserts that none of the first four carries a true immunity flag, that the fifth does, and that no cow in the group is plagued.

For the first four I check with flag rather than asserting that the metadata list is empty. I do not know for sure that the plugin writes nothing to an animal it merely skips. It might store an explicit false, and flag treats a missing key and a false value alike. The wolf check in the InfectionImmunity test can assert isEmpty because that wolf is unlisted, which is a different path.

The other new case is how an animal immune from a failed roll relates to death and cure. The cure test shows a cured cow, flagged immune and not plagued, keeping its wheat on death despite FleshDecay. The second-click case shows a cured cow ignoring the cure item. A cow that failed its roll has the same two flags, but through a different path, and nothing checks that FleshDecay and the cure listener treat it the same way. The new test animalImmuneFromAFailedRollKeepsItsDropsAndTheCureItem starts with chance 0, AnimalAmount 3 and FleshDecay true, and spawns five cows. It checks three things about the fifth: a milk click leaves "1 MILK_BUCKET" in hand, "Animal cured!" never reaches the console, and killWithWheat gives "[1 WHEAT]". The console buffer is a field initialised per test instance, so the absence check cannot pick up text from another test.

A worked example shows the difference for the death test. Today it builds a list with one wheat, kills the infected fifth cow, stores the list in drops and compares drops.toString() with "[1 ROTTEN_FLESH]". With the helper, killWithWheat(cow) runs the same server.kill on the same kind of list and returns its toString. The comparison still reads "[1 ROTTEN_FLESH]" for the plagued cow. For the fresh group after the restart without FleshDecay it still reads "[1 WHEAT]". For the failed-roll cow in the new test, the same call under FleshDecay true should give "[1 WHEAT]", because that cow never carried the plague.

For the timing split, take the infected cow with id 6 and PlagueStartTime 20. After server.tick(19) has(cow, POISON) should be false and flag(sheep, "plague") false. After server.tick(1) the existing assertions should hold: poison on the cow, plague on the sheep and on cow 3, none on the wolf, and the debug text present.

Nothing here touches start, load, stop, flag or has, or how configs are written. Every existing assertion keeps its expected value. The only ones whose wording changes are the three drop checks, the listed-animal setup and the first-run tick, and each still compares the same strings on the same entities.

@@ -81,15 +81,23 @@
         server.stop();
     }
 
+    /** Spawns count animals at one spot of the world and returns them in spawn order. */
+    List<LivingEntity> spawnAll(EntityType type, int count, String world) {
+        List<LivingEntity> spawned = new ArrayList<>();
+        // All animals share one spot, so the animal at index i has i neighbours at any radius
+        // when it spawns.
+        for (int i = 0; i < count; i++) {
+            spawned.add(server.spawn(type, world, 0, 0, 0));
+        }
+        return spawned;
+    }
+
     /** Spawns count animals at one spot of the world and returns the last. */
     LivingEntity spawn(EntityType type, int count, String world) {
-        LivingEntity last = null;
-        // All animals share one spot, so the returned last one has count minus one neighbours at
-        // any radius.
-        for (int i = 0; i < count; i++) {
-            last = server.spawn(type, world, 0, 0, 0);
-        }
-        return last;
+        // The returned last one has count minus one neighbours at any radius. A count of 0 gives
+        // null.
+        List<LivingEntity> spawned = spawnAll(type, count, world);
+        return spawned.isEmpty() ? null : spawned.get(spawned.size() - 1);
     }
 
     static boolean flag(LivingEntity entity, String key) {
@@ -100,6 +108,12 @@
 
     static boolean has(LivingEntity entity, PotionEffectType type) {
         return entity.getActivePotionEffects().containsKey(type);
+    }
+
+    /** Kills the entity with a single wheat as its drops and returns the drops as text. */
+    String killWithWheat(LivingEntity entity) {
+        // The drops go in a mutable ArrayList because listeners change that list in place.
+        return server.kill(entity, new ArrayList<>(List.of(new ItemStack(Material.WHEAT)))).toString();
     }
 
     @Test
@@ -124,11 +138,10 @@
         // Thirty cows, with the name in lower case. The cow at index 20, with 20 beside it, stays
         // clear, and every cow from index 21 on is infected.
         start("CatchPlagueChance", 100, "PlagueAnimals", List.of("cow"));
-        List<LivingEntity> cows = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            cows.add(server.spawn(EntityType.COW, "world", 0, 0, 0));
-        }
+        List<LivingEntity> cows = spawnAll(EntityType.COW, 30, "world");
         assertFalse(flag(cows.get(20), "plague"));
+        // Every cow before index 20 has fewer neighbours, so none of them is infected either.
+        assertTrue(cows.subList(0, 21).stream().noneMatch(cow -> flag(cow, "plague")));
         assertTrue(cows.subList(21, 30).stream().allMatch(cow -> flag(cow, "plague")));
     }
 
@@ -175,9 +188,14 @@
         LivingEntity sheep = server.spawn(EntityType.SHEEP, "world", 0, 0, 0);
         LivingEntity wolf = server.spawn(EntityType.WOLF, "world", 0, 0, 0);
         LivingEntity cow = spawn(EntityType.COW, 4, "world");
+        // Nothing happens before PlagueStartTime: after 19 ticks the cow has no poison and the
+        // sheep is still clear.
+        server.tick(19);
+        assertFalse(has(cow, PotionEffectType.POISON));
+        assertFalse(flag(sheep, "plague"));
         // At tick 20 every listed neighbour is infected at once, the sheep and cow 3 included,
         // while the unlisted wolf is not. No harm is applied yet.
-        server.tick(20);
+        server.tick(1);
         assertTrue(has(cow, PotionEffectType.POISON));
         assertTrue(flag(sheep, "plague"));
         assertTrue(flag(server.getEntity(3), "plague"));
@@ -213,15 +231,12 @@
     void infectedAnimalDiesWithItsDropsReplacedOnlyWithFleshDecay() throws Exception {
         start("CatchPlagueChance", 100, "AnimalAmount", 3, "FleshDecay", true);
         LivingEntity cow = spawn(EntityType.COW, 5, "world");
-        // The drops go in a mutable ArrayList because listeners change that list in place.
-        List<ItemStack> drops = server.kill(cow, new ArrayList<>(List.of(new ItemStack(Material.WHEAT))));
-        assertEquals("[1 ROTTEN_FLESH]", drops.toString());
+        assertEquals("[1 ROTTEN_FLESH]", killWithWheat(cow));
         // A milk click on the dead cow leaves the bucket untouched.
         assertEquals("1 MILK_BUCKET", server.use(cow, new ItemStack(Material.MILK_BUCKET)).getItemInHand().toString());
         server.stop();
         start("CatchPlagueChance", 100, "AnimalAmount", 3);
-        drops = server.kill(spawn(EntityType.COW, 5, "world"), new ArrayList<>(List.of(new ItemStack(Material.WHEAT))));
-        assertEquals("[1 WHEAT]", drops.toString());
+        assertEquals("[1 WHEAT]", killWithWheat(spawn(EntityType.COW, 5, "world")));
     }
 
     @Test
@@ -243,7 +258,7 @@
         // despite FleshDecay.
         server.tick(2000);
         assertFalse(has(cow, PotionEffectType.POISON) || has(cow, PotionEffectType.HARM));
-        assertEquals("[1 WHEAT]", server.kill(cow, new ArrayList<>(List.of(new ItemStack(Material.WHEAT)))).toString());
+        assertEquals("[1 WHEAT]", killWithWheat(cow));
     }
 
     @Test
@@ -259,4 +274,25 @@
         assertEquals("2 WHEAT", server.use(cow, new ItemStack(Material.WHEAT, 3)).getItemInHand().toString());
         assertEquals("3 WHEAT", server.use(cow, new ItemStack(Material.WHEAT, 3)).getItemInHand().toString());
     }
+
+    @Test
+    void onlyTheAnimalThatRollsBecomesImmune() throws Exception {
+        // With a chance of 0 the first four cows, with at most three beside them, never roll and
+        // are not immune, while the fifth rolls, fails and is immune.
+        start("CatchPlagueChance", 0, "AnimalAmount", 3);
+        List<LivingEntity> cows = spawnAll(EntityType.COW, 5, "world");
+        assertTrue(cows.subList(0, 4).stream().noneMatch(cow -> flag(cow, "immunity")));
+        assertTrue(flag(cows.get(4), "immunity"));
+        assertTrue(cows.stream().noneMatch(cow -> flag(cow, "plague")));
+    }
+
+    @Test
+    void animalImmuneFromAFailedRollKeepsItsDropsAndTheCureItem() throws Exception {
+        // The fifth cow fails its roll, so FleshDecay leaves its wheat and milk does nothing.
+        start("CatchPlagueChance", 0, "AnimalAmount", 3, "FleshDecay", true);
+        LivingEntity cow = spawn(EntityType.COW, 5, "world");
+        assertEquals("1 MILK_BUCKET", server.use(cow, new ItemStack(Material.MILK_BUCKET)).getItemInHand().toString());
+        assertFalse(console.toString().contains("Animal cured!"));
+        assertEquals("[1 WHEAT]", killWithWheat(cow));
+    }
 }
